The head-office layout of the labour cost and time card only works if `headOffice` is set before the values. Switched on afterwards, the card keeps showing its bars and budgets until another value arrives. Switched off again, the hidden parts never return and the texts stay dark red.

Make `headOffice` switchable at any time. Turning it on should apply the layout at once, even before any value is set. Turning it off should bring back the visibility and text colours the card had before, with red styling for anything currently over budget. Assigning the value it already has should do nothing.

The file's header comment states the limitation itself: `headOffice` is read only inside the progress recalculations, so it must be set before the values. The property is a plain `var` with a default of `false` and no setter. Assigning it stores a Boolean and nothing else happens on screen until a value setter next recalculates one of the bars.

That makes the card depend on the order in which a screen happens to learn things. If the role of the user arrives after the cost figures, the card shows the standard layout to a head-office user and gives no sign that the assignment had no effect. A caller can work around this by assigning a value a second time, but only if it knows how the card works inside.

The opposite direction is worse, because no order of calls solves it. `applyHeadOfficeLayout` sets `isVisible = false` on both bars and on the two budget texts, and it colours `valueText` and `titleText` with `R.color.red_dark`. It records nothing about what it overwrites, so once it has run, setting `headOffice` back to `false` has nothing to return to.

Take a card with both bars visible, `labourCost` at 250.0 and `budgetCost` at 1000, and then `headOffice = true`. At present the flag becomes `true` and both bars stay visible until another value is assigned. With the new setter, the same assignment runs the styling straight away, so the bars and the budget texts disappear and the cost and time texts turn dark red within that call.

Now continue with `headOffice = false`. At present, if another value arrived while the flag was on, the bars stay at `GONE`, which is the visibility that `isVisible = false` sets, and the texts stay dark red even after new values within budget arrive. With the change, a visibility of `VISIBLE` recorded before the switch is written back, the two texts get their earlier colours, and the over-budget check runs once more against the current numbers.

The simplest setter would call `updateCostProgress()` and `updateTimeProgress()`. I prefer not to, because both also write the progress of their bar. On a card that has no values yet, switching the layout would then push a progress of 0 into bars that nobody has filled. So I split the styling half of each method into `updateCostStyle()` and `updateTimeStyle()`. The public update methods still set the progress and then style, and the setter calls only the styling.

For the way back, I could set the four hidden views to visible and pick a fixed text colour. That would guess at the layout's defaults, and it would be wrong for any view that was already hidden for another reason. `binding` is a public property, so a host can have adjusted those views itself. Recording the actual state is safer and needs no new colour resource.

The moment of recording matters. Doing it in `init` would miss everything that happens between inflation and the switch, including red text on a card that is already over budget. I record it at the top of `applyHeadOfficeLayout`, just before the first overwrite. I store `visibility` rather than `isVisible`, because the Boolean cannot tell `INVISIBLE` from `GONE`, and I store `textColors` as a `ColorStateList` so that any state-dependent colours survive.

`applyHeadOfficeLayout` runs many times while the layout is on, since both styling methods call it. A second recording would capture the hidden views and the dark red text as if they were the standard look. The record is therefore taken only while `standardLayout` is null, and `restoreStandardLayout` clears it, so the next switch starts with a fresh record. This also covers somebody calling the public `applyHeadOfficeLayout` directly before setting the flag, because the first record is the one that counts.

The setter returns early when the value does not change. This keeps `headOffice = false` on a fresh card free of any effect, which matters because a screen probably assigns the flag unconditionally from the user's role. It also means that a repeated `true` does no work.

Order matters when leaving the layout. The flag is already `false` when the restore runs, and the styling comes after the restore. If the cost goes over budget while the head-office layout is on, the red branch is skipped at that time and then applied on the way out, on top of the restored colours. Styling first and restoring second would wipe that red from the text.

One limit stays. The red styling is only ever applied and never cleared, so a card that was red before the switch and comes back within budget is still red afterwards. Undoing it would also need the bars' own default colours, and it concerns the standard layout whether or not head office is involved. I note it in the comment on `updateCostStyle()` and leave that behaviour alone.

Nothing changes in the public surface apart from what assigning `headOffice` does. The project details binding holds this view as `costCardView`, and a click lambda casts its target to `TotalTimeAndCostCardView`; both depend on the type, which stays. A screen that sets the flag before the values ends with the same head-office layout, only earlier. The header comment about ordering becomes false, so it has to be rewritten, and so does the comment that says the update methods call `applyHeadOfficeLayout`.

A test should set values first and the flag second, and check that both bars and both budget texts are hidden without a further assignment. It should then switch the flag off and check that each visibility and both text colours equal what they were before, including a view that started as `INVISIBLE`. Two more cases are worth pinning: several value changes while the layout is on, which must not spoil the record, and a cost that goes over budget during that time, which must appear in red after the switch back.

@@ -2,13 +2,14 @@
  * Shows labour cost and labour time against their budgets, each with its own progress bar. Each
  * value setter writes its text into the inflated binding and then recomputes the matching bar.
  * Cost and budget cost drive the primary bar, while time and budget hours drive the secondary one.
- * headOffice is read only inside those recalculations, so it must be set before the values for the
- * head-office layout to take effect.
+ * headOffice may be switched at any time, before or after the values. Turning it on applies the
+ * head-office layout at once, and turning it off brings back the look the card had before.
  */
 package com.solrolio.view.customView.totalTimeBudgetCardView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -39,6 +40,12 @@
      */
     private val currencySymbol: String
 
+    /**
+     * The look of the card before the head-office layout replaced it, or null while that layout is
+     * not applied.
+     */
+    private var standardLayout: StandardLayout? = null
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     var labourCost: Double = 0.0
         set(value) {
@@ -83,7 +90,24 @@
             updateTimeProgress()
         }
 
+    /**
+     * Switches between the standard and the head-office layout. The change shows immediately and
+     * leaves the values and the progress of both bars alone. Assigning the current value again does
+     * nothing.
+     */
     var headOffice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The restore comes first, so that over-budget styling is applied on top of the
+            // restored colours.
+            if (!value) {
+                restoreStandardLayout()
+            }
+            updateCostStyle()
+            updateTimeStyle()
+        }
+
     var onInfoIconClicked : () -> Unit = {}
 
     init {
@@ -112,6 +136,14 @@
 
         binding.primaryProgress.setProgress(progressValue.toInt())
 
+        updateCostStyle()
+    }
+
+    /**
+     * Styles the cost half of the card for the current values without touching its progress. The red
+     * styling is only ever applied here, never cleared.
+     */
+    private fun updateCostStyle() {
         // The head-office layout takes priority, and the over-budget red styling is applied only
         // when headOffice is false.
         when {
@@ -143,6 +175,13 @@
 
         binding.secondaryProgress.setProgress(progressValue.toInt())
 
+        updateTimeStyle()
+    }
+
+    /**
+     * Styles the time half of the card, following the same rules as updateCostStyle.
+     */
+    private fun updateTimeStyle() {
         when {
             headOffice -> {
                 applyHeadOfficeLayout()
@@ -156,10 +195,22 @@
     }
 
     /**
-     * Leaves only the labour cost and time texts visible. Both update methods call it, so repeated
+     * Leaves only the labour cost and time texts visible. Both style methods call it, so repeated
      * calls must give the same result.
      */
     fun applyHeadOfficeLayout() {
+        // Only the first call sees the standard look. Later calls would record the hidden views.
+        if (standardLayout == null) {
+            standardLayout = StandardLayout(
+                primaryProgressVisibility = binding.primaryProgress.visibility,
+                secondaryProgressVisibility = binding.secondaryProgress.visibility,
+                amountVisibility = binding.amountText.visibility,
+                statusVisibility = binding.statusText.visibility,
+                costTextColors = binding.titleText.textColors,
+                timeTextColors = binding.valueText.textColors
+            )
+        }
+
         binding.primaryProgress.isVisible = false
         binding.secondaryProgress.isVisible = false
         binding.amountText.isVisible = false
@@ -168,4 +219,34 @@
         binding.valueText.setTextColorRes(R.color.red_dark)
         binding.titleText.setTextColorRes(R.color.red_dark)
     }
+
+    /**
+     * Everything that applyHeadOfficeLayout overwrites. Visibility is kept as the raw view constant,
+     * so INVISIBLE and GONE are both restored as they were.
+     */
+    private class StandardLayout(
+        val primaryProgressVisibility: Int,
+        val secondaryProgressVisibility: Int,
+        val amountVisibility: Int,
+        val statusVisibility: Int,
+        val costTextColors: ColorStateList,
+        val timeTextColors: ColorStateList
+    )
+
+    /**
+     * Undoes applyHeadOfficeLayout and forgets the recorded look, so that the next switch to the
+     * head-office layout records a fresh one.
+     */
+    private fun restoreStandardLayout() {
+        val saved = standardLayout ?: return
+        standardLayout = null
+
+        binding.primaryProgress.visibility = saved.primaryProgressVisibility
+        binding.secondaryProgress.visibility = saved.secondaryProgressVisibility
+        binding.amountText.visibility = saved.amountVisibility
+        binding.statusText.visibility = saved.statusVisibility
+
+        binding.titleText.setTextColor(saved.costTextColors)
+        binding.valueText.setTextColor(saved.timeTextColors)
+    }
 }
